The docking desktop controller silently drops every child notification that is requested before the desktop's screen reports its creation. Until then the controller does not know the desktop, so there is nobody to pass events to. Derived controllers send notifications during their own initialisation, such as the instrument container and similar setup data. Those can easily come before the screen exists and are then lost for good. Notifications made before the desktop is known should be held back and delivered, in their original order, as soon as the desktop becomes available.

Today notifyChilds only does something when mDockingDesktop is non-null. In that case it asks the desktop for its attached session component stubs and calls notify(evId, params) on each one. Otherwise it does nothing at all. The field is only assigned in receiveEvent, for event 0, when the object is an XFDockingDesktopScreen. The comment there already admits that notifyChilds is a no-op until then. Any call made before the screen is created simply vanishes, and the caller gets no error or other sign of it.

This matters because of how the class is used. The Xetra subclass defines initBCC(Object source), which calls super.initBCC(), and sends notifyChilds(57, ...) with the instrument container and with another payload. Initialisation of a controller very probably runs before its screen is built and reports back with event 0. So those setup notifications most likely hit the null branch and are dropped. The children then start without data that the controller clearly meant them to have.

One fix would be to make every subclass remember its own setup data and resend it when the desktop shows up. That spreads the same bookkeeping across every derived controller, and each would have to hook into receiveEvent correctly. The gap lies in this class's own contract, so the base controller should own the fix. notifyChilds will queue the event id and parameters while the desktop is unknown. receiveEvent will replay the queue once event 0 delivers a desktop. Callers keep calling notifyChilds exactly as now and need no change.

The queue has to keep every entry in order rather than collapse by event id. The subclass sends event 57 twice with different payloads, and both must arrive, in the order they were sent. So I store each request as an Object[] holding the event id as an Integer and the params. I use a raw List, in the same pre-generics style as the rest of the file.

Initialisation order needs care. initBCC may run from inside the superclass constructor, before this class's field initialisers have executed. A field initialiser such as "= new ArrayList()" would then either find the list still null during the early call, or replace a list already filled. So mPendingNotifications has no initialiser and is created lazily in notifyChilds. A field with no initialiser is not reset after super() returns, so entries queued during construction survive.

Delivery is split out so that both paths share it. deliverNotification holds the current loop over getAttachedSessionComponentStubs. deliverPendingNotifications takes the list, sets the field back to null and then replays it. Clearing before replay means that if a child reacts by calling notifyChilds again, that call goes straight through and cannot touch a list that is being iterated. The desktop is already set at that point, so the new call is delivered directly. In receiveEvent I only replay when getDesktop() actually returned a non-null desktop. If it returned null, the queue stays in place for a later event 0. The comment in case 0 has to change, since notifyChilds no longer "does nothing" before then. It now queues, and the queue is drained at that spot.

There are some edge cases. Queued events reach only the stubs attached to the desktop at the moment of replay. A component attached later still misses them, just as it would miss any live notification, so this is no change in meaning. Once the desktop is known, behaviour is the same as before: each call notifies the current stubs immediately. If event 0 arrives again with a new screen, the queue is already empty, so nothing is replayed twice. The queue is only filled during the short window before the screen exists, so it does not grow without bound in practice. saveWindowConfiguration is untouched.

Here is an example. Suppose the subclass calls notifyChilds(57, container) and then notifyChilds(57, com), and only then receiveEvent(0, screen) arrives. With the present lines both calls are ignored, and after event 0 the stubs have received nothing. With the new lines the list holds [57, container] and [57, com]. After event 0 sets the desktop, each attached stub gets notify(57, container) followed by notify(57, com). A later notifyChilds(12, x) is then passed straight to the stubs, as it is today.

A test should build the controller, call notifyChilds twice before any screen event, and then send event 0 with a screen whose desktop has a recording stub attached. It should check that the stub saw both notifications, in order, with the same payloads. It should also check that a second event 0 does not deliver them again. A third check is that event 0 with a non-screen object, or with a screen returning no desktop, leaves the queue pending.

@@ -12,11 +12,19 @@
 import de.solsalio.framework.management.SessionComponentStub;
 import de.solsalio.framework.util.config.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XFDockingDesktopBCC extends SessionComponentController implements
         XFDockingDesktopConstants {
     protected XFDockingDesktop mDockingDesktop;
+
+    /**
+     * Notifications requested before the desktop is known. Each entry is an
+     * Object[] holding the event id as Integer and the event parameters. Created
+     * lazily because initBCC may run before field initialisers.
+     */
+    protected List mPendingNotifications;
 
     public XFDockingDesktopBCC(SessionComponentStub stub, String modelname,
             Configuration defaultModelFile, Object initParams) {
@@ -33,10 +41,14 @@
         switch (clsId) {
         case 0: { // screen created
             if (obj_id instanceof XFDockingDesktopScreen) {
-                // Until event 0 arrives carrying a screen, mDockingDesktop stays null, so
-                // notifyChilds does nothing before then.
+                // Until event 0 arrives carrying a screen, mDockingDesktop stays null and
+                // notifyChilds queues its events; they are delivered here once the desktop
+                // is known.
                 mDockingDesktop = (XFDockingDesktop) ((XFDockingDesktopScreen) obj_id)
                         .getDesktop();
+                if (mDockingDesktop != null) {
+                    deliverPendingNotifications();
+                }
             }
             break;
         }
@@ -45,12 +57,21 @@
 
     public void notifyChilds(int evId, Object params) {
         if (mDockingDesktop != null) {
-            List sessionComps = mDockingDesktop
-                    .getAttachedSessionComponentStubs();
-            for (int ind = 0; ind < sessionComps.size(); ind++) {
-                ((SessionComponentStub) sessionComps.get(ind)).notify(evId,
-                        params);
+            deliverNotification(evId, params);
+        } else {
+            if (mPendingNotifications == null) {
+                mPendingNotifications = new ArrayList();
             }
+            mPendingNotifications.add(new Object[] { new Integer(evId), params });
+        }
+    }
+
+    protected void deliverNotification(int evId, Object params) {
+        List sessionComps = mDockingDesktop
+                .getAttachedSessionComponentStubs();
+        for (int ind = 0; ind < sessionComps.size(); ind++) {
+            ((SessionComponentStub) sessionComps.get(ind)).notify(evId,
+                    params);
         }
     }
 
@@ -74,4 +95,20 @@
         }
         super.saveWindowConfiguration();
     }
+
+    /**
+     * Delivers the notifications queued while the desktop was unknown, in the
+     * order they were requested.
+     */
+    protected void deliverPendingNotifications() {
+        if (mPendingNotifications == null) {
+            return;
+        }
+        List pending = mPendingNotifications;
+        mPendingNotifications = null;
+        for (int ind = 0; ind < pending.size(); ind++) {
+            Object[] entry = (Object[]) pending.get(ind);
+            deliverNotification(((Integer) entry[0]).intValue(), entry[1]);
+        }
+    }
 }
